When the channel block is switched on in the hint list, the line that goes with the channel name always describes a heating channel, whatever hint the row shows. A screen that lists hints for other kinds of channel therefore cannot show its channel block without a wrong description next to a correct name. Screens should be able to decide, hint by hint, which description appears, and to leave it blank for a hint where none fits. Screens that ask for nothing special must keep the heating description they show today.

The channel block of a hint row has two texts. The channel name comes from the item through item.getChannelName(), so it varies from row to row. The description in subText is set from R.string.channel_type_description_heating_channel with no condition other than showChannelType. So the block is half data and half constant: the adapter as a whole can show it or not, but nobody can say what kind of channel it is talking about.

That is fine as long as every hint in the list belongs to a heating channel. It stops being fine with the first hint that doesn't. Take an item whose channel name is "Switch 1", bound with showChannelType set to true. Under the present lines channelText shows "Switch 1" and subText shows the heating channel description, so the row contradicts itself. The only way out for a screen is to pass false to setShowChannelType, which drops the useful name along with the wrong description.

The smallest remedy is a setter taking a single string resource for the whole adapter. I don't want that, because it merely swaps one constant for another: a list mixing a heating channel and a switch channel would still have one wrong row. The choice has to be made per item, so the adapter should ask a callback that receives the HintItem. The click listener already works on that pattern, with an interface nested in the adapter, a nullable field and a setter, and I can follow it with ChannelDescriptionProvider. It has one method, so a caller can pass a lambda.

Another candidate is a description on HintItem itself, next to the channel name. That widens the item for every place that builds one, for the sake of a block that is off by default. It also means deciding in the item what is really a display choice of one screen. Keeping it in the adapter confines the change to the class that currently hard-codes the text.

The default matters most for compatibility. DeviceHintsActivity calls setShowChannelType and sets a click listener, while DeviceActivationProblemsActivity only constructs the adapter. Neither knows about a provider, so the field starts as null and null has to mean the heating description. For the first screen, the "Switch 1" example without a provider gives exactly the two texts it gives now. The second screen leaves the flag at its initial false, so the channel block stays GONE and no description is looked up at all. Passing null to the setter later also brings the default back, which gives the null state one single meaning.

A provider also needs a way to say that no description fits. Zero is the natural value, since Android never hands out 0 as a valid resource id, and I name it NO_CHANNEL_DESCRIPTION so that callers need not return a bare number. It must not reach setText(int), because looking up id 0 ends in a Resources.NotFoundException. So the new helper checks for it first and sets an empty string instead.

Setting an empty string, and not simply skipping the call, is deliberate. Holders are reused, and a skipped call would leave the description of whichever hint the row showed before. I also considered hiding subText with GONE. That would mean setting its visibility on every bind, including for screens with no provider, and other views in the block may be positioned relative to it. The layout would have to be checked for that. Empty text leaves the visibility alone and still removes the wrong statement.

With a provider that returns a switch description for "Switch 1" and NO_CHANNEL_DESCRIPTION for a hint named "Maintenance", the first row shows its name with the switch description, and the second shows its name with a blank description. A provider that wants the heating text for some hints returns that resource id itself; nothing falls back to it behind the caller's back once a provider is set.

On timing, the provider is read while a row is bound, just as showChannelType is. Replacing it therefore affects rows bound afterwards, and rows already on screen keep their text until they are bound again. I don't want the setter to trigger a refresh when the flag's setter next to it does not, so I state the rule in the setter's comment. The comment at the top of the file lists what is read from the adapter at bind time, so the provider belongs there too.

A test should pin down four cases with the flag on: no provider gives the heating description, a provider's id is resolved for the item it receives, NO_CHANNEL_DESCRIPTION gives empty text, and resetting to null restores the heating description. The third is worth running on a holder that was previously bound to an item with a description, because that is where a stale text would show. With the flag off, a test should check that the provider is never asked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HintItem rows using the device-hints row layout. Each HintViewHolder looks up
  * its child views once, and bind then fills the icon, heading and text from the item, plus a
- * channel block when the adapter's showChannelType flag is set. The click listener and that flag
- * live on the adapter and are read through HintAdapter.this at bind or click time, so changing
- * them affects rows bound or clicked afterwards.
+ * channel block when the adapter's showChannelType flag is set. The description in that block can
+ * be chosen per item with a ChannelDescriptionProvider. The click listener, the flag and the
+ * provider live on the adapter and are read through HintAdapter.this at bind or click time, so
+ * changing them affects rows bound or clicked afterwards.
  */
 package de.eq3.pscc.android.ui.hint;
 
@@ -30,6 +31,17 @@
     private Boolean showChannelType = false;
     private OnHintClickListener onHintClickListener = null;
 
+    /**
+     * Returned by a ChannelDescriptionProvider when no description fits a hint. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_CHANNEL_DESCRIPTION = 0;
+
+    /**
+     * While this is null, every channel block shows the heating channel description.
+     */
+    private ChannelDescriptionProvider channelDescriptionProvider = null;
+
     public HintAdapter(final Context context, final List<HintItem> items) {
         // A null list is replaced by an empty list, so the base adapter always receives a list.
         super(context, items == null ? new ArrayList<>(0) : items, R.layout.rowlayout_device_hints);
@@ -52,6 +64,18 @@
      */
     public void setShowChannelType(Boolean showChannelType) {
         this.showChannelType = showChannelType;
+    }
+
+    /**
+     * Set the provider that chooses the description shown with the channel name. It is only asked
+     * while the channel type is shown, and rows already bound keep their description until they
+     * are bound again.
+     *
+     * @param channelDescriptionProvider the provider, or null to describe every channel as a
+     *                                   heating channel.
+     */
+    public void setChannelDescriptionProvider(final ChannelDescriptionProvider channelDescriptionProvider) {
+        this.channelDescriptionProvider = channelDescriptionProvider;
     }
 
 
@@ -110,7 +134,7 @@
 
             if ( HintAdapter.this.showChannelType ) {
                 this.channelLayout.setVisibility(View.VISIBLE);
-                this.subText.setText(R.string.channel_type_description_heating_channel);
+                bindChannelDescription(item);
                 this.channelText.setText(item.getChannelName());
             } else {
                 // GONE removes the channel block and its space from the row entirely.
@@ -122,6 +146,28 @@
                 view -> onHintClicked(item, view)
             );
         }
+
+        private void bindChannelDescription(HintItem item) {
+            final ChannelDescriptionProvider provider = HintAdapter.this.channelDescriptionProvider;
+            final int descriptionResId = provider == null
+                ? R.string.channel_type_description_heating_channel
+                : provider.getChannelDescriptionResId(item);
+
+            if (descriptionResId == NO_CHANNEL_DESCRIPTION) {
+                // Set an empty string so the view never keeps the description of an earlier bind.
+                this.subText.setText("");
+            } else {
+                this.subText.setText(descriptionResId);
+            }
+        }
+    }
+
+    public interface ChannelDescriptionProvider {
+        /**
+         * @return the string resource describing the channel of the given hint, or
+         * NO_CHANNEL_DESCRIPTION to leave the description empty.
+         */
+        int getChannelDescriptionResId(HintItem hintItem);
     }
 
     public interface OnHintClickListener {
